The numeric ping in the tab list prints raw milliseconds. A player who is timing out can report a latency in the tens of thousands, and because the ping column reserves room for the widest number in the list, one lagging player widens the whole tab list. The huge number is also hard to read at a glance.

Long latencies should be shown in a short, bounded form measured in seconds, with a cap for extreme values. Latencies under a second stay as they are. The shortening should be on by default and possible to switch off.

Today `pingText` turns a latency into the string that `drawPing` draws and `pingReserve` measures. It returns "?" for negative values and `Integer.toString(latency)` for everything else. `pingReserve` takes the width of `pingText(maxLatency)`, compares it with the width of "?", and reserves whatever goes past vanilla's 10 px strip, plus 2 px. The text therefore grows by one digit every time the latency gains an order of magnitude, and the reserved column grows with it. A row at 12345 ms draws "12345", five characters, and every other row in the list is pushed over to make room.

The cause is that the formatting has no upper bound. The colour bands in `pingColor` already put everything at 600 ms or more into the same danger colour, so the exact millisecond count beyond a second tells the reader almost nothing. A bounded form carries the same information in less space.

I want a compact format that switches to seconds from 1000 ms. From 1000 to 9999 ms it shows one decimal, computed by integer division into tenths and truncated, so 1500 gives "1.5s" and 9999 gives "9.9s". From 10000 ms it shows whole seconds, so 12345 gives "12s". At 60000 ms and above it shows a fixed "60s+". Below 1000 ms nothing changes: 999 still gives "999". The longest string the compact mode can produce is four characters, no longer than the widest three-digit number plus one. The column can no longer grow without limit. Negative latency still gives "?", and the colour still comes from the raw latency, so a 12345 ms row stays in the danger colour.

The shortening gets its own `BoolSetting`, "compactPing", defaulting to true. With it off, the old raw-millisecond text comes back exactly. Adding a new setting name leaves the existing stored settings "ownNametag", "numericPing" and "playerHeads" untouched. Because `pingText` now reads that setting, it stops being static. It is private and only the two instance methods call it, so nothing outside is affected. I put the seconds formatting in a small static helper of its own, `compactText`, so the band logic reads on its own and can be tested without touching the setting. The three thresholds become named constants next to `VANILLA_PING_WIDTH`, because the formatter needs them and the reserve needs the first two.

One obvious approach would be to leave `pingReserve` alone and only change the formatter. That breaks the reserve's assumption. The old code relied on the largest latency printing the widest string, which holds for plain numbers if digits share a width. In compact mode it no longer holds. If `maxLatency` is 12000, the widest row is "12s", but a row at 9999 prints "9.9s", which is wider. A row at 999 prints "999", which may also be wider than "1.5s" when `maxLatency` is 1500. Since `drawPing` right-aligns to the slot's last pixel column, an under-reserved row would spill left into the name.

So the reserve measures more than `maxLatency`. It measures the last value of each band that lies at or below it: `Math.min(999, maxLatency)`, `Math.min(9999, maxLatency)`, and `maxLatency` itself, along with "?". Within a band the last value is the widest under the same equal-digit-width assumption the old code made. Clamping with `Math.min` means a small `maxLatency` never reserves for a band nobody in the list reaches. With compact mode off, the extra samples are plain numbers no larger than `maxLatency`, so the result is the same as today's. A negative `maxLatency` clamps every sample to a negative value, and each of them prints "?", which again matches today.

The example values are these. With `maxLatency` 12345 the reserve used to measure "12345". It now measures "999", "9.9s", "12s" and "?", and takes the widest of them. With `maxLatency` 300 it measures "300", "300", "300" and "?", the same as before. In `drawPing`, a latency of 61000 now draws "60s+" in the danger colour where it used to draw "61000". A latency of 0 draws "0" in both versions.

There are edge cases at the boundaries. 999 stays numeric and 1000 becomes "1.0s". 9999 is "9.9s" and 10000 is "10s". 59999 is "59s" and 60000 is "60s+". `Integer.MAX_VALUE` hits the cap and never overflows, because it is compared before any division. Truncating rather than rounding is deliberate. Rounding 9950 would give "10.0s", which breaks the four-character bound and overlaps the next band.

Besides the code, the comments need updating. The class comment says the module shows a numeric ping and should now mention the shortening. The `pingReserve` comment says it reserves for the widest number, and that is now only true after sampling the bands. The `drawPing` comment describes the ping number and should say the text may be the seconds form. The existing comment about "?" in `pingReserve` stays true.

A test should pin `compactText` at each boundary listed above: 1000, 1500, 9999, 10000, 12345, 59999, 60000 and `Integer.MAX_VALUE`. It should also check that `pingReserve` with a large `maxLatency` is at least the width of "9.9s" and of "999" under whatever width function the test platform supplies. With the setting off, the reserve should equal today's for the same input.

@@ -10,6 +10,8 @@
 /**
  * Nametag and tab list tweaks: the local player's own tag outside first person,
  * forced player heads, and a colour-coded numeric ping in place of latency bars.
+ * Latencies of a second or more can be shortened to seconds so that one lagging
+ * player does not widen the whole ping column.
  *
  * <p>Colours come from {@code general.colors}, so both the reserved ping strip
  * and the drawn number read the same {@code pick(...)} call.
@@ -18,9 +20,17 @@
     private final BoolSetting ownNametag = setting(new BoolSetting("ownNametag", true));
     private final BoolSetting numericPing = setting(new BoolSetting("numericPing", true));
     private final BoolSetting playerHeads = setting(new BoolSetting("playerHeads", true));
+    private final BoolSetting compactPing = setting(new BoolSetting("compactPing", true));
 
     /** The width of vanilla's latency bars. */
     public static final int VANILLA_PING_WIDTH = 10;
+
+    /** Latency from which the compact form switches from milliseconds to seconds. */
+    private static final int COMPACT_FROM_MS = 1000;
+    /** Latency from which the compact form drops the decimal and shows whole seconds. */
+    private static final int COMPACT_TENTHS_UNTIL_MS = 10_000;
+    /** Latency from which the compact form stops counting and shows a capped label. */
+    private static final int COMPACT_CAP_MS = 60_000;
 
     public NametagsModule() {
         super("nametags", Category.VISUAL, "nametags", false, null);
@@ -58,31 +68,54 @@
 
     /**
      * Unknown latency becomes "?", so pingReserve and drawPing measure and draw the same string
-     * for it.
+     * for it. With the compact setting on, a second or more is shortened to seconds.
      */
-    private static String pingText(int latency) {
-        return latency < 0 ? "?" : Integer.toString(latency);
+    private String pingText(int latency) {
+        if (latency < 0) return "?";
+        if (!compactPing.on() || latency < COMPACT_FROM_MS) return Integer.toString(latency);
+        return compactText(latency);
+    }
+
+    /**
+     * Seconds form for a latency of at least one second: one truncated decimal below 10 s
+     * ("1.5s", "9.9s"), whole seconds below 60 s ("12s"), and "60s+" from then on. Truncation
+     * keeps every result at four characters or fewer.
+     */
+    static String compactText(int latency) {
+        if (latency >= COMPACT_CAP_MS) return COMPACT_CAP_MS / 1000 + "s+";
+        if (latency < COMPACT_TENTHS_UNTIL_MS) {
+            int tenths = latency / 100;
+            return tenths / 10 + "." + tenths % 10 + "s";
+        }
+        return latency / 1000 + "s";
     }
 
     /**
      * The extra width the ping column must reserve beyond vanilla's strip - 0 unless
      * the module and the numeric ping are both on. {@code maxLatency} lets the
-     * caller reserve for the widest number in the list, not this row's own.
+     * caller reserve for the widest text in the list, not this row's own; in the
+     * compact form that is not always the largest latency's text.
      */
     public int pingReserve(int maxLatency) {
         if (!enabled() || !numericPing.on()) return 0;
         // Also measures "?" so that a row with unknown latency still fits when every known number
         // is narrower.
-        int widest = Math.max(AllavelClient.platform().textWidth(pingText(maxLatency)),
-                AllavelClient.platform().textWidth("?"));
+        int widest = AllavelClient.platform().textWidth("?");
+        // In the compact form a smaller latency can print wider than the largest one ("9.9s"
+        // against "12s"), so the last value of each band up to maxLatency is measured as well.
+        for (int sample : new int[] {COMPACT_FROM_MS - 1, COMPACT_TENTHS_UNTIL_MS - 1, maxLatency}) {
+            widest = Math.max(widest,
+                    AllavelClient.platform().textWidth(pingText(Math.min(sample, maxLatency))));
+        }
         // Reserves only the overflow past vanilla's 10 px strip plus 2 px of gap. A 20 px number
         // reserves 20 - 10 + 2 = 12, and a narrow number never gives a negative reserve.
         return Math.max(0, widest - VANILLA_PING_WIDTH + 2);
     }
 
     /**
-     * Draws the ping number right-aligned in the slot. Returns false when the
-     * numeric ping is off, so the caller can draw vanilla's bars instead.
+     * Draws the ping number right-aligned in the slot, in seconds when the compact
+     * form applies. Returns false when the numeric ping is off, so the caller can
+     * draw vanilla's bars instead.
      */
     public boolean drawPing(Canvas c, int slotWidth, int x, int y, int latency) {
         if (!enabled() || !numericPing.on()) return false;
